An intent whose data is an ordinary web link to a page or space produces no view-page request today, because only the app's own /id/... and /space/... paths are understood. Links such as /spaces/ABC/pages/123/Title, /spaces/ABC, /spaces/ABC/overview and /pages/viewpage.action?pageId=123 should open the page or the space homepage they point to, with or without a leading /wiki. These are the addresses people copy from a browser, so the app should understand them. Web links that point to anything else should still give no request, and existing paths must keep their results.

The dispatch in toViewPageRequest compares the first path segment with PATH_ID and PATH_SPACE, which are "id" and "space". There is no other branch, so any other first segment returns nothing from the when. A web link starts with "spaces", "pages" or "wiki", and none of these equals either constant. The plural "spaces" looks close to "space", but the comparison is exact. Such a link therefore yields no request, although it often carries a page id that parseId could use directly.

I want the web forms to end in the request types that already exist. A link with a page id becomes what parseId builds, and a link to a space becomes the SpaceHomepageRequest that parseSpace builds when title is null. The new code then only has to recognise the shape of the link and pass the right segments on. It constructs no request itself, so a web link gets the same defaults and the same Internal origin as the short paths. Whether a separate origin would suit web links better is a question for the code that reads the origin, and it still has to be checked.

The obvious shortcut is to send "spaces" straight to parseSpace, and it is wrong. parseSpace reads the second sub-segment as a title, so /spaces/ABC/pages/123 would become a request for a page titled "pages" in space ABC. The web layout puts a section name after the key, so it needs its own function. That function, parseSpaces, looks at the section. If the section is absent, empty or "overview", the link means the homepage. If it is "pages", the next segment goes to parseId. Any other section gives null, because opening the homepage for a blog or settings link would mislead the user.

The /wiki prefix needs some care. If I stripped it before the existing dispatch, /wiki/id/123 would start to work as well, and nobody needs that form. Instead, the "wiki" branch drops the prefix and calls parseWebPath, which knows only "spaces" and "pages". Links without the prefix reach the same function with all their segments. The "id" and "space" branches stay as they are.

Take /wiki/spaces/ABC/pages/123/Plan. Today the first segment is "wiki", no branch matches, and the caller gets no request. With the new branches, parseWebPath sees "spaces", parseSpaces sees the key "ABC" and the section "pages", and parseId receives "123" and "Plan". It reads only the first of these, so the result is an IdBasedRequest with pageId 123. For /pages/viewpage.action?pageId=123 no branch matches today either, and the new code reads "123" from the query and builds the same request.

Several malformed links need a defined answer. /spaces/ABC/ probably arrives with an empty last segment, so the empty section counts as the homepage. An empty key gives null. A first sub-segment ending in ".action", as in /spaces/viewspace.action, is a server action and not a key, so it gives null too; otherwise we would ask for a space called "viewspace.action". /spaces/ABC/pages without an id, a non-numeric id and a missing pageId all end in null through parseId. getQueryParameter throws on an opaque URI, but the call is reached only after a path segment has matched, so the URI is hierarchical there.

I leave out the older /display/ABC/My+Page form on purpose. It writes spaces as plus signs, and the segments have probably been percent-decoded by the time they are dispatched, so a literal plus could no longer be told apart from a space. The forms I add identify a page by id and avoid that problem. Other query values, such as a focused comment, are not carried over, so such a link opens just the page. I also have to check separately that the manifest delivers these links to the app.

Tests should pin each accepted form with and without /wiki, and the null result for /wiki/id/123, /spaces/ABC/blog/2020, /spaces/viewspace.action and /pages/viewpage.action without pageId. They should also confirm that /id/123, /space/ABC and /space/ABC/Title give the same requests as before. The file's header comment and the homepage comment in parseSpace speak only of the short paths, so both need to mention web links.

@@ -1,8 +1,12 @@
 /*
  * Converts ViewPageRequest values to and from URI paths of the form /id/<pageId>,
  * /space/<spaceKey> and /space/<spaceKey>/<title>. toUri builds the path for each request type.
- * toViewPageRequest reads an intent's data path back, dispatching on its first segment to parseId
- * or parseSpace. Requests rebuilt here carry Internal origin.
+ * toViewPageRequest reads an intent's data path back, dispatching on its first segment to parseId,
+ * parseSpace or parseWebPath. Requests rebuilt here carry Internal origin.
+ *
+ * parseWebPath accepts the web links /spaces/<spaceKey>, /spaces/<spaceKey>/overview,
+ * /spaces/<spaceKey>/pages/<pageId>/<title> and /pages/viewpage.action?pageId=<pageId>, each with
+ * or without a leading /wiki. These are only read, never written by toUri.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.intent
 
@@ -13,6 +17,20 @@
 private const val PATH_ID = "id"
 
 private const val PATH_SPACE = "space"
+
+private const val PATH_WIKI = "wiki"
+
+private const val PATH_SPACES = "spaces"
+
+private const val PATH_PAGES = "pages"
+
+private const val PATH_OVERVIEW = "overview"
+
+private const val PATH_VIEW_PAGE = "viewpage.action"
+
+private const val ACTION_SUFFIX = ".action"
+
+private const val QUERY_PAGE_ID = "pageId"
 
 fun ViewPageRequest.toUri(): Uri {
     val path = when (this) {
@@ -34,11 +52,42 @@
             when (firstSegment) {
                 PATH_ID -> return parseId(segments.subList(1, segments.size))
                 PATH_SPACE -> return parseSpace(segments.subList(1, segments.size))
+                PATH_WIKI -> return parseWebPath(segments.subList(1, segments.size), data)
+                PATH_SPACES, PATH_PAGES -> return parseWebPath(segments, data)
             }
         }
     }
 
     return null
+}
+
+private fun parseWebPath(segments: List<String>, uri: Uri?): ViewPageRequest? {
+    return when (segments.getOrNull(0)) {
+        PATH_SPACES -> parseSpaces(segments.drop(1))
+        PATH_PAGES -> if (segments.getOrNull(1) == PATH_VIEW_PAGE) {
+            // /pages/viewpage.action?pageId=123 names the page in its query.
+            parseId(listOfNotNull(uri?.getQueryParameter(QUERY_PAGE_ID)))
+        } else {
+            null
+        }
+        else -> null
+    }
+}
+
+private fun parseSpaces(subSegments: List<String>): ViewPageRequest? {
+    val spaceKey = subSegments.getOrNull(0).orEmpty()
+
+    // /spaces/viewspace.action is a server action, not a space key.
+    if (spaceKey.isEmpty() || spaceKey.endsWith(ACTION_SUFFIX)) {
+        return null
+    }
+
+    return when (subSegments.getOrNull(1)) {
+        // The empty section comes from a trailing slash, as in /spaces/ABC/.
+        null, "", PATH_OVERVIEW -> parseSpace(listOf(spaceKey))
+        PATH_PAGES -> parseId(subSegments.drop(2))
+        else -> null
+    }
 }
 
 private fun parseId(subSegments: List<String>): ViewPageRequest.IdBasedRequest? {
@@ -55,7 +104,8 @@
     val title = subSegments.getOrNull(1)
 
     if (spaceKey != null) {
-        // /space/ABC, with no title segment, becomes a homepage request.
+        // /space/ABC, with no title segment, becomes a homepage request, as does a web link to a
+        // space.
         if (title == null) {
             return ViewPageRequest.SpaceHomepageRequest(
                 spaceKey, null, null, null, null, false,
